When a tile is switched on or off, its icon jumps straight to the still image for the new state. The icon animations for door, window and AC already have separate segments for switching on and switching off, but these are never played, so the user gets no visual confirmation that the state changed. Please play the matching segment when the selected state of a tile differs from what it last displayed, then leave the icon on the same still image as today. A tile that displays an icon for the first time, or switches to a different icon, should not animate.

At present setAnimation ends by passing currentFrame to setIconAnimationFrame, which only calls setFrame on iconAnimationView. The selected flag decides which frame the icon rests on, and nothing plays in between. With doorFrame, a tile that goes from unselected to selected jumps from frame 0 to frame 50. The background is treated differently: setAnimation captures frameChanged in animate, so a charging change can trigger a twinkle. Selection has no counterpart to that on the icon.

The first question is how to know that the selection changed. I could copy the frameChanged approach and set a flag whenever the setter receives a new value. However, selected is an internal var, so code elsewhere in the module can assign it directly, and a flag can go stale if the value flips and flips back before the next setAnimation. Comparing selected with the value that setAnimation last applied avoids both problems. I keep that value in shownSelected and update it on every setAnimation call, including calls whose code has no icon frames.

The comparison alone is not enough. CarControlButtonAdapter creates these buttons inside a view holder, so a button is probably rebound to different tiles. A new button starts unselected, so its first binding to a selected tile would look like a change. I therefore read currentFrame before setAnimationData resets it, and I play the segment only when the frame set is the same before and after. A first binding has null beforehand, and a move from door to window compares two different frame sets, so both go straight to the resting frame. A holder that moves from one door tile to another with the opposite state can still animate, and I accept that.

For the segment itself, I use the highlight range when selected and the min-to-max range otherwise. For doorFrame this fits the resting frames: switching on plays 0 to 49 and then rests on 50, while switching off plays 50 to 99 and then rests on 0. With acFrame, switching on plays 0 to 60 and returns to 0, but the other range is only frame 0. Playing a single frame is pointless, so in that case playIconTransition calls setIconAnimationFrame directly.

Parking after a segment needs some care. The view appears to be a Lottie view, where setFrame is limited to the current min and max frames. After a door segment of 0 to 49, a plain setFrame(50) would probably stop at 49. For that reason setIconAnimationFrame first widens the range to cover both segments, which is 0 to 99 for doorFrame and 0 to 60 for acFrame, and then sets the frame as it does now. Widening inside this function covers both the end of a segment and a direct jump.

A second setAnimation call can arrive while a segment is still playing. If the old playback continued, its end callback could park an icon that has since been replaced. So setAnimation first removes iconSettleListener and then cancels the icon animation. I remove the listener first so that the result does not depend on whether cancelling also reports an end. If the second call has the same selection, the icon goes straight to its resting frame. If the selection has flipped, the opposite segment starts from its beginning.

I use one named listener and remove only that one, because removeAllAnimatorListeners would also drop any listener that other code may have registered on the icon view. The end callback depends on the icon view not being configured to loop, which still has to be checked in the layout. The background path stays as it is, so a charging twinkle and an icon segment can run at the same time on their two views.

A test should bind a door code unselected, select it and call setAnimation again, then expect playback over 0 to 49 and a final frame of 50. Calling setAnimation once more without a change should give frame 50 with no playback. I would also pin a first binding that is already selected, a change from door to window together with a selection change, and AC being switched off. None of these three should play anything.

@@ -10,6 +10,7 @@
 package com.oplus.carlink.miniapp.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -46,6 +47,10 @@
      */
     internal var selected: Boolean = false
     /**
+     * The selection that the last setAnimation call applied to the icon.
+     */
+    private var shownSelected: Boolean = false
+    /**
      * Non-null when the instruction has its own icon animation; while it is set, setIcon ignores
      * loaded drawables.
      */
@@ -168,13 +173,22 @@
 
     /**
      * frameChanged is captured before setAnimationData clears it; read afterwards it would always
-     * be false and the charging twinkle would never play.
+     * be false and the charging twinkle would never play. The icon plays its transition only when
+     * the selection changed while the same icon stays on the tile.
      */
     fun setAnimation(instructionCode: String?) {
         val animate = frameChanged
+        val previousFrame = currentFrame
+        // The listener goes first, so a cancelled transition cannot park the next icon.
+        binding.iconAnimationView.removeAnimatorListener(iconSettleListener)
+        binding.iconAnimationView.cancelAnimation()
         setAnimationData(instructionCode)
         setBackgroundAnimationFrame(animate)
-        currentFrame?.let { setIconAnimationFrame(it) }
+        val animateIcon = selected != shownSelected && currentFrame == previousFrame
+        shownSelected = selected
+        currentFrame?.let {
+            if (animateIcon) playIconTransition(it) else setIconAnimationFrame(it)
+        }
     }
 
     /**
@@ -195,11 +209,40 @@
         }
     }
 
+    private val iconSettleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            binding.iconAnimationView.removeAnimatorListener(this)
+            currentFrame?.let { setIconAnimationFrame(it) }
+        }
+    }
+
+    /**
+     * Plays the icon segment that leads to the current selection, then parks the icon. doorFrame
+     * plays 0 to 49 when selected and 50 to 99 when not. acFrame plays 0 to 60 when selected, but
+     * has only frame 0 when not, so it parks at once.
+     */
+    private fun playIconTransition(frame: AnimationFrame) {
+        val first = if (selected) frame.highLightMinFrame else frame.minFrame
+        val last = if (selected) frame.highLightMaxFrame else frame.maxFrame
+        if (first == last) {
+            setIconAnimationFrame(frame)
+            return
+        }
+        binding.iconAnimationView.setMinAndMaxFrame(first, last)
+        binding.iconAnimationView.addAnimatorListener(iconSettleListener)
+        binding.iconAnimationView.playAnimation()
+    }
+
     /**
      * Applies the same selection rule to the icon view. doorFrame gives frame 50 when selected and
-     * 0 when not, while acFrame gives 0 either way.
+     * 0 when not, while acFrame gives 0 either way. The range is widened to both segments first,
+     * because a range left by playIconTransition could exclude the frame to park on.
      */
     private fun setIconAnimationFrame(frame: AnimationFrame) {
+        binding.iconAnimationView.setMinAndMaxFrame(
+            minOf(frame.highLightMinFrame, frame.minFrame),
+            maxOf(frame.highLightMaxFrame, frame.maxFrame)
+        )
         if (selected) {
             binding.iconAnimationView.setFrame(frame.minFrame)
         } else {
